On the third profile step, confirming the value an attribute already has still sends an edit request. Opening the height picker and confirming the height already shown, for example, produces a round trip whose only effect is to write the same text back into the field. The same happens for weight and for all eight attributes whose options are fetched. A confirmed choice that equals the stored value should be treated as no change and send nothing. Any different value, or a value for a field that is still empty, should be saved exactly as it is today.

Both picker paths end the same way. The boolean overload of showEditMessageDialog builds the height or weight ranges, and its sureClick calls mEditBiz.editUserOtherMessage with "user_height" or "user_weight" and the chosen label. The String overload is used for the eight fetched option lists, and its lambda calls editUserOtherMessage with the requestCode and the value. Neither path looks at what the field already holds, so every confirmation becomes a server call.

The fragment already keeps the current value of every field. mBean is filled from the arguments in initData. On each "EditUserOtherMessage" success, requestSuccess writes the new value into mBean first and then reads the TextView back from it, so mBean and the screen stay in step. That makes mBean the right thing to compare a pick against. The TextViews would also work, but they are display state, and reading text back from widgets is more fragile than reading the model the fragment already maintains.

The cause is simply that the confirm callbacks forward unconditionally. I want one place that decides whether a pick is a real change, and both callbacks should go through it. The alternative is to put an equality check inline in each callback, next to a key-specific getter call. That would mean two near-copies of the same mapping, and the String overload would need a switch of its own over requestCode anyway. A single helper that maps an edit key to the bean's current value, plus a small submit method that compares and then forwards, keeps both call sites to one line each.

The mapping helper switches over the same ten keys that requestSuccess switches over: "user_height", "user_weight", "user_profession", "user_income", "user_emotional_state", "user_date_intention", "user_live", "user_live_together", "user_house_exists" and "user_car_exists". It returns the matching getter. For an unknown key it returns null, and it also returns null when mBean is null. In those cases the comparison fails and the edit is sent exactly as today. That matters most for the null-mBean case: requestSuccess drops the result there anyway, so I am not making anything worse, and I am not silently swallowing an edit I cannot check. The getters probably return String, since the setters are fed obj.toString() and the results go straight into setText, but that should be confirmed against the model.

The comparison is deliberately narrow. A pick is skipped only when the value is non-null and equals the current value character for character. A field that is still empty or null in mBean therefore always accepts the first pick. A null value from the dialog is still forwarded as it is now, so the odd case where both sides are null keeps today's behaviour. I do not trim or normalise, because the labels come from the same ranges or option strings the server stored, and guessing at normalisation could suppress a real change.

Take two examples. mBean's user_height is "172CM" and the user confirms "172CM" in the height picker. Today editUserOtherMessage("user_height", "172CM") goes out, and on success mTvHeight is set to "172CM" again. With the change, the submit method sees "172CM" equal to getCurrentValue("user_height") and returns without a request, so the screen stays as it is. In the second example, user_income is empty and the user picks an income option. The empty current value does not equal the pick, so the request goes out and requestSuccess updates mBean and mTvIncome as before.

No caller outside the fragment notices anything. newInstance keeps its signature and the activity keeps creating the fragment the same way. The bound click handler onViewClicked is untouched. The fetch of option lists still happens on every click of a fetched attribute, because the comparison can only run after the user has chosen. The only observable difference is that a same-value confirmation no longer triggers a request and no success callback follows it.

A few comments become inaccurate and need mending. The class header says a confirmed choice goes to editUserOtherMessage, and that should now say a choice differing from the current value. The comment above the height/weight dialog says the chosen label is sent as the value, which now holds only when it differs. I also want to extend the mBean field comment and the requestSuccess comment about updating the bean before the TextView. Both should say that this is what later picks are compared against, since the comparison depends on that ordering staying intact.

A test should pin down four cases. The first is a same-value confirmation on height, and the same on one fetched key such as "user_car_exists"; both should make no call to editUserOtherMessage. The second is a different value on each path, which should produce exactly one call with the right key and value. The third is a pick into a field whose bean value is null or empty, which should be sent. The fourth is that after a successful edit, confirming the new value again is skipped, which proves the comparison reads the bean as requestSuccess leaves it.

One thing I leave alone is feedback to the user when a pick is skipped. The file has no messaging helper in use, and failures already pass silently through requestFail. Showing nothing keeps this consistent with the rest of the screen: the field simply keeps showing the value the user just confirmed.

@@ -4,7 +4,8 @@
  * attribute. Height and weight open a picker whose options are built locally from numeric ranges.
  * The other attributes first ask TxEditBiz for their option list, which comes back through
  * requestSuccess with tag "UserOtherMessageValue" and is then shown in the same picker. A
- * confirmed choice goes to TxEditBiz.editUserOtherMessage, and its "EditUserOtherMessage" success
+ * confirmed choice that differs from the value mBean already holds goes to
+ * TxEditBiz.editUserOtherMessage (a choice equal to it sends nothing), and its "EditUserOtherMessage" success
  * writes the value into mBean and the matching TextView. mHeightAndWeightData is the one list
  * shared by both paths as the picker's options.
  */
@@ -89,6 +90,7 @@
     private TxEditBiz                    mEditBiz;
     /**
      * Profile data taken from the arguments; requestSuccess updates it in place as edits succeed.
+     * A confirmed picker choice is compared against it, so equal values are not sent again.
      */
     private TxEditUserMessageNewModel.DBean mBean;
     /**
@@ -245,12 +247,13 @@
             }
         }
         // The dialog key and the edit key are "user_height" or "user_weight", matching the cases
-        // in requestSuccess; the chosen label, for example "172CM", is sent as the value.
+        // in requestSuccess; the chosen label, for example "172CM", is sent as the value unless it
+        // equals the value mBean already holds.
         TxEditMessageDialog.newInstance(mHeightAndWeightData, isHeight ? "user_height" : "user_weight")
                 .OnEditMessageItemClickListener(new TxEditMessageDialog.OnEditMessageItemClickListener() {
                     @Override
                     public void sureClick(String value) {
-                        mEditBiz.editUserOtherMessage(isHeight ? "user_height" : "user_weight", value);
+                        submitIfChanged(isHeight ? "user_height" : "user_weight", value);
                     }
                 })
                 .show(getChildFragmentManager(), "");
@@ -273,7 +276,8 @@
                 switch (requestCode) {
                     case "user_height":
                         // The bean is updated first and the TextView is then read back from it, so
-                        // the screen and mBean always show the same value.
+                        // the screen and mBean always show the same value, and later picks are
+                        // compared against what was stored here.
                         mBean.setUser_height(obj.toString());
                         mTvHeight.setText(mBean.getUser_height());
                         break;
@@ -336,7 +340,50 @@
      */
     private void showEditMessageDialog(final String requestCode) {
         TxEditMessageDialog.newInstance(mHeightAndWeightData, requestCode)
-                .OnEditMessageItemClickListener(value -> mEditBiz.editUserOtherMessage(requestCode, value))
+                .OnEditMessageItemClickListener(value -> submitIfChanged(requestCode, value))
                 .show(getChildFragmentManager(), "");
     }
+
+    /**
+     * Sends the edit only when the chosen value differs from the one mBean holds for the key, so
+     * confirming the value already shown causes no request. A null value is sent as before.
+     */
+    private void submitIfChanged(String key, String value) {
+        if (null != value && value.equals(getCurrentValue(key))) {
+            return;
+        }
+        mEditBiz.editUserOtherMessage(key, value);
+    }
+
+    /**
+     * Returns the value mBean currently holds for the given edit key, or null when mBean is
+     * missing or the key is not one of the attributes of this page.
+     */
+    private String getCurrentValue(String key) {
+        if (null == mBean) return null;
+        switch (key) {
+            case "user_height":
+                return mBean.getUser_height();
+            case "user_weight":
+                return mBean.getUser_weight();
+            case "user_profession":
+                return mBean.getUser_profession();
+            case "user_income":
+                return mBean.getUser_income();
+            case "user_emotional_state":
+                return mBean.getUser_emotional_state();
+            case "user_date_intention":
+                return mBean.getUser_date_intention();
+            case "user_live":
+                return mBean.getUser_live();
+            case "user_live_together":
+                return mBean.getUser_live_together();
+            case "user_house_exists":
+                return mBean.getUser_house_exists();
+            case "user_car_exists":
+                return mBean.getUser_car_exists();
+            default:
+                return null;
+        }
+    }
 }
